WebSocket's connection state is not safe across threads and can get stuck. Callbacks from the native socket may arrive on other threads while the caller checks or changes the state, so two racing close notifications can both run the user's close handler. If a native connect or accept call throws, the socket stays in CONNECTING for good: it can never be connected again and reports the wrong state. State changes should be atomic and visible to every thread. A failed connect or accept should leave the socket CLOSED and reusable. A connect notification that arrives after the socket has closed should not mark it connected again.

The wrapper keeps its own `state` field beside the native socket. That field is a plain, non-volatile `State`. Four entry points write it: `connect`, `connectBlocking`, `accept` and `acceptBlocking`. Each checks that the state is `CLOSED`, sets it to `CONNECTING` and then calls the native method. The two private callbacks `internalOnConnect` and `internalOnClose` also write to it. The native object invokes them, and I expect that happens on its own I/O threads, not on the caller's thread.

The program already uses the class across threads. The server runs `acceptBlocking(port)` on a separate thread, and the main thread then reads `server.getState()` and expects `CONNECTED`. Later it reads `CLOSED` after the client's `close()`. The close transition on the server side comes from a native callback, so it is a write from one thread that another thread must see. With a plain field, nothing guarantees that visibility. The checks pass today probably because of incidental synchronisation inside the native layer or a `join`, not because the class promises it.

Visibility is only part of the problem. The rest comes from compound actions that are not atomic. `internalOnClose` reads `state == State.CLOSED`, returns if so, otherwise writes `CLOSED` and calls `onClose(reason)`. Suppose the native side reports a close twice on two threads, for example once for the local `close()` and once for a transport error racing with it. Both threads can read `CONNECTED`, both pass the guard, and the user's `Consumer<Throwable>` runs twice. The guard is clearly meant to make close fire once, and it only works when everything runs on one thread. The same check-then-act pattern sits in the four opening methods. Two threads calling `connect` at the same moment can both see `CLOSED` and both call into the native socket.

The second defect matters more in practice. Each opening method sets `state = State.CONNECTING` before the native call and never looks back. If `nativeWebSocket.connectBlocking(url)` throws, for an unresolvable host or a port already in use for `acceptBlocking`, the exception reaches the caller and `state` stays `CONNECTING`. Take a concrete case: `connectBlocking("ws://unreachable")` throws. `getState()` then returns `CONNECTING`. A retry with `connect(...)` throws `IllegalStateException("Socket must be closed.")`, and `close()` passes its guard only to call `close()` on a native socket that never opened. Whether that produces a close callback is up to the native layer. The object is effectively dead, even though the enum's own documentation says `CLOSED` covers a socket that "has not yet been accepted/connected".

A smaller issue sits in `internalOnConnect`. It writes `CONNECTED` unconditionally. If the native side delivers a late connect notification after the socket has already been reported closed, the wrapper flips back to `CONNECTED` and calls the user's connect handler for a socket that is gone. `send` would then pass its guard and hand a message to a closed native socket. A connect notification should only count while the wrapper is actually `CONNECTING`.

I see two fixes. The first turns `state` into an `AtomicReference<State>` and uses `compareAndSet` everywhere. That works, but it touches `send`, `close` and `getState` as well, which only read the state, and it makes the revert-on-failure path a little awkward to express. The second keeps the field but marks it `volatile`, so every plain read in `send`, `close` and `getState` sees the latest write, and guards the compound transitions with a private lock. The lock covers check-and-move-to-`CONNECTING`, move-to-`CONNECTED`, move-to-`CLOSED`, and the revert. I prefer the second. The read-only methods stay exactly as they are, and every transition lives in a short synchronized block that is easy to audit.

I use a dedicated `private final Object stateLock` rather than `synchronized (this)`. The class is designed to be subclassed: `onConnect`, `onMessage` and `onClose` are protected overridable methods. A subclass may well synchronise on the instance for its own reasons, and sharing that monitor could deadlock or stall callbacks. A private lock keeps the wrapper's bookkeeping separate.

The native calls and the user callbacks must run outside the lock. Holding `stateLock` across `nativeWebSocket.connectBlocking(url)` would block every other transition for the whole connect. Worse, if the native layer fires `onConnect` or `onClose` synchronously during that call on another thread, that thread would wait on the lock while the caller waits on the native call, and that is a deadlock. The same applies to running `onClose(reason)` or `onConnect()` under the lock, because user code there might call back into `close()` or `connect()`. So each transition decides inside the lock and acts outside it.

The four opening methods share the same shape, so I move it into one private helper that takes the native call as a `Runnable`. Under the lock it checks for `CLOSED`, throwing the same `IllegalStateException("Socket must be closed.")` as today, and sets `CONNECTING`. It then runs the native call. If that throws a `RuntimeException`, it takes the lock again and reverts to `CLOSED`, but only if the state is still `CONNECTING`. That condition matters. The native layer might already have delivered a close callback before throwing, and then the state is already `CLOSED` and the user's handler has run. It might even have connected. In neither case should the revert overwrite a state that a callback set. The exception is rethrown unchanged, so callers get the same failure they get today. Each public method becomes a single `return` through the helper, and a method like `connect` still returns `this`.

With this in place, the unreachable example goes differently. `connectBlocking("ws://unreachable")` still throws the native exception, but `getState()` now returns `CLOSED`, and a following `connect(...)` or `accept(...)` is accepted. For the double-close race, the first thread to take the lock sees `CONNECTED`, writes `CLOSED` and goes on to call `onClose(reason)`. The second sees `CLOSED` and returns, so the user's handler runs exactly once. For a late connect notification after closing, `internalOnConnect` finds the state is not `CONNECTING` and returns without calling `onConnect()`. The state stays `CLOSED`.

Existing callers behave the same. The server built with `onMessage(...).onClose(...)` and started via `acceptBlocking(port)` on its own thread still reaches `CONNECTED` through `internalOnConnect`. `send("ping")` and `send("pong")` still check `state != State.CONNECTED` and now read a volatile field. `client.onClose(...).close()` still drives both ends to `CLOSED` through `internalOnClose`, and the server's `CLOSED` state is now guaranteed to be visible to the reading thread. The public API, the exception messages and the order of callbacks do not change.

One caller-visible difference is intentional. A connect notification that arrives when the wrapper is not `CONNECTING` no longer fires the user's connect handler. The other is that a failed open leaves the socket `CLOSED` instead of `CONNECTING`. Both follow from the documented meaning of the states.

A test should pin down three things. First, make the native connect throw, for example by connecting to an address that cannot resolve, then assert `getState()` is `CLOSED` and that a second `connect` does not throw `IllegalStateException`. Second, after a normal close, the close handler list should contain exactly one entry. Third, state reads from the main thread after the accepting thread finishes should keep matching the current expectations.

@@ -40,7 +40,39 @@
     private Consumer<String> onMessage;
     private Consumer<Throwable> onClose;
 
-    private State state = State.CLOSED;
+    // Guards every transition of state, which is read and written from the
+    // caller's thread as well as from native callback threads.
+    private final Object stateLock = new Object();
+
+    private volatile State state = State.CLOSED;
+
+    /**
+     * Moves the socket from CLOSED to CONNECTING and hands over to the native socket.
+     * If the native call fails, the socket falls back to CLOSED so it can be reused.
+     *
+     * @param nativeCall the native connect or accept call.
+     *
+     * @return this socket.
+     */
+    private WebSocket beginOpening(Runnable nativeCall) {
+        synchronized (stateLock) {
+            if (state != State.CLOSED)
+                throw new IllegalStateException("Socket must be closed.");
+
+            state = State.CONNECTING;
+        }
+
+        try {
+            nativeCall.run();
+        } catch (RuntimeException e) {
+            // Only undo our own transition; a callback may already have moved on.
+            synchronized (stateLock) {
+                if (state == State.CONNECTING) state = State.CLOSED;
+            }
+            throw e;
+        }
+        return this;
+    }
 
     /**
      * Creates the WebSocket.
@@ -62,12 +94,7 @@
      * @return this socket.
      */
     public WebSocket connect(String url) {
-        if (state != State.CLOSED)
-            throw new IllegalStateException("Socket must be closed.");
-
-        state = State.CONNECTING;
-        nativeWebSocket.connect(url);
-        return this;
+        return beginOpening(() -> nativeWebSocket.connect(url));
     }
 
     /**
@@ -79,12 +106,7 @@
      * @return this socket.
      */
     public WebSocket connectBlocking(String url) {
-        if (state != State.CLOSED)
-            throw new IllegalStateException("Socket must be closed.");
-
-        state = State.CONNECTING;
-        nativeWebSocket.connectBlocking(url);
-        return this;
+        return beginOpening(() -> nativeWebSocket.connectBlocking(url));
     }
 
     /**
@@ -95,12 +117,7 @@
      * @return this socket.
      */
     public WebSocket accept(int port) {
-        if (state != State.CLOSED)
-            throw new IllegalStateException("Socket must be closed.");
-
-        state = State.CONNECTING;
-        nativeWebSocket.accept(port);
-        return this;
+        return beginOpening(() -> nativeWebSocket.accept(port));
     }
 
     /**
@@ -111,12 +128,7 @@
      * @return this socket.
      */
     public WebSocket acceptBlocking(int port) {
-        if (state != State.CLOSED)
-            throw new IllegalStateException("Socket must be closed.");
-
-        state = State.CONNECTING;
-        nativeWebSocket.acceptBlocking(port);
-        return this;
+        return beginOpening(() -> nativeWebSocket.acceptBlocking(port));
     }
 
     /**
@@ -134,7 +146,12 @@
     }
 
     private void internalOnConnect() {
-        state = State.CONNECTED;
+        synchronized (stateLock) {
+            // Ignore late connect notifications for a socket that already closed.
+            if (state != State.CONNECTING) return;
+
+            state = State.CONNECTED;
+        }
         onConnect();
     }
 
@@ -191,9 +208,12 @@
     }
 
     private void internalOnClose(Throwable reason) {
-        if (state == State.CLOSED) return;
-
-        state = State.CLOSED;
+        synchronized (stateLock) {
+            // Only the first close notification gets through.
+            if (state == State.CLOSED) return;
+
+            state = State.CLOSED;
+        }
         onClose(reason);
     }
 
